Saved state can be written and read, but callers cannot make it forget a key; the closest they get is storing null under it. Let callers discard a key for good and receive the value it held, with observers of that key told it is now null. Reads and writes should behave as they do today.

A write ends by offering the value to a matching ResultChannel and then calling stateBundle.store(value, key). With null that is still a store under the key, not a removal, so the bundle probably keeps an entry for it. The only code that really takes a key out is the ClassCastException handler in getValue, which clears it from the regular, backing and live-data maps. A caller with a one-shot value cannot ask for that.

I want a public removeValue that does the same three-map removal on request. Copying those removals would leave two lists of maps to keep in step, so I move them into a private dropFromBundle used by both the handler and the new method, in the same order as now. Having putValue treat null as removal would be shorter, but it would change what existing null writes do. SaveableStateViewModel passes its back stack key through putValue, so that path should stay as it is.

Take the key "draft" holding "abc", with a channel registered. Today putValue("draft", null) offers null and stores null. With the new method, removeValue("draft") returns "abc", leaves the key in none of the three bundle maps, and offers null to the channel. I drop the key before offering, so an observer that reads back during the callback does not find the old value. The channel stays registered, so a later write of "xyz" still reaches it.

If the entry has an unexpected type, getValue has already dropped it and returned null; the second drop is harmless and the caller gets null. An unknown key also gives null, so the result cannot distinguish an absent key from one holding null. One thing to check is code that keeps a live flow taken from the bundle earlier: it is probably detached after removal, as it already is after the handler runs. Tests should pin the returned value, the empty maps, the null offer and a write after removal.

@@ -42,9 +42,7 @@
             // A ClassCastException means an entry under this key has an unexpected type. The key
             // is dropped from all three bundle maps and null is returned, so the next read starts
             // empty.
-            nonLiveDataMap.remove(key);
-            ((LinkedHashMap) stateBundle.backing).remove(key);
-            liveDataMap.remove(key);
+            dropFromBundle(key);
             return null;
         }
     }
@@ -84,4 +82,24 @@
         }
         stateBundle.store(value, key);
     }
+
+    /**
+     * Forgets the key and returns the value getValue would have given for it. A ResultChannel
+     * under the key is offered null and stays registered, so later writes still reach it.
+     */
+    public final Object removeValue(String key) {
+        Object removed = getValue(key);
+        dropFromBundle(key);
+        Object resultChannel = liveDataMap.get(key);
+        if (resultChannel instanceof ResultChannel) {
+            ((ResultChannel) resultChannel).offer(null);
+        }
+        return removed;
+    }
+
+    private void dropFromBundle(String key) {
+        ((LinkedHashMap) stateBundle.regular).remove(key);
+        ((LinkedHashMap) stateBundle.backing).remove(key);
+        ((LinkedHashMap) stateBundle.liveData).remove(key);
+    }
 }
